On the treasure chest edit screen, entries with an operation sort above zero are meant to keep their slot in the main grid. Dragging another entry straight onto it is refused, but dragging across it to a slot further on still pushes it one place aside. Fixed entries should stay exactly where they are during any drag, while the other entries reorder around them, so the saved order respects those placements.

The drag callback checks only the target. When the entry at `toPosition` has an operation sort above zero, `onMove` returns false, and the comment above that check says such entries therefore keep their slot. The loops after it do not support that claim: they swap every neighbouring pair between `fromPosition` and `toPosition` without looking at what they swap. A fixed entry lying between the two positions is shifted by one like any other. Long moves are an expected case, since the present comment itself walks through one from 2 to 5, and in a grid a vertical drag naturally lands several positions away.

Take the entries A, B, C, P, D, E, where only P is fixed, at position 3. Dragging B from 1 to 5 passes the check, because E is movable, and the present loops give A, C, P, D, E, B, with P now at 2. Dragging E from 5 to 1 gives A, E, B, C, P, D, with P at 4. What I want is A, C, D, P, E, B for the first drag and A, E, B, P, C, D for the second. In both, the dragged entry reaches the slot the user chose and P remains at 3.

The simplest alternative is to return false whenever a fixed entry lies in between. I don't want that, because a movable entry behind a fixed one could then never be dragged past it, and drags that work today would stop working. Walking from one movable slot to the next and swapping only those keeps every such drag possible. The target is already known to be movable when the walk starts, so skipping over fixed entries always stops at `toPosition` at the latest, even with several fixed entries in a row.

The adapter notifications have to follow the same path. A single `notifyItemMoved(fromPosition, toPosition)` describes a plain shift of everything in between, which no longer matches the data once something is stepped over. For neighbouring slots one move notification per swap is enough. When a swap jumps over fixed entries, announcing the dragged entry's move leaves the displaced entry one step short of the dragged one, and a second move takes it to the freed slot. For B going from 2 to 4 across P, that is a move 2 to 4 followed by 3 to 2, which puts P back at 3. With no fixed entry in the range, the final order is the same as today.

A test should pin down both directions with one fixed entry in the range, a pair of adjacent fixed entries, and a range with none, where the order must match the present result. It should also replay the announced moves on a copy of the old list and compare that with the data, since a mismatch there would show up as wrong tiles on screen. The refusal of a fixed target stays as it is.

@@ -340,6 +340,29 @@
         }
     };
 
+    /**
+     * Moves the main-grid entry at fromPosition to toPosition, which must not hold a fixed entry.
+     * Entries whose operation sort is above zero are stepped over and keep their slot; the other
+     * entries in between each shift to the neighbouring free slot.
+     */
+    private void moveAroundFixedEntries(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = current + step;
+            while (((MarketTreasureChest) mainAdapter.getData().get(next)).getOperationSort() > 0) {
+                next += step;
+            }
+            Collections.swap(mainAdapter.getData(), current, next);
+            mainAdapter.notifyItemMoved(current, next);
+            if (next - current != step) {
+                // The displaced entry now sits one step short of next; send it to the freed slot.
+                mainAdapter.notifyItemMoved(next - step, current);
+            }
+            current = next;
+        }
+    }
+
     private ItemTouchHelper createDragHelper() {
         return new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -366,28 +389,16 @@
                 Logger.e("========testonMove- fromPosition" + fromPosition);
                 int toPosition = target.getAdapterPosition();
                 Logger.e("========testonMove- toPosition" + toPosition);
-                // A move onto an entry whose operation sort is above zero is refused, so such
-                // entries keep their slot.
+                // A move onto an entry whose operation sort is above zero is refused. Such entries
+                // lying between the two positions are stepped over, so they all keep their slot.
                 MarketTreasureChest toBean = (MarketTreasureChest) mainAdapter.getData().get(toPosition);
                 if (toBean.getOperationSort() > 0) {
                     //目标移动位置不允许移动
                     return false;
                 }
-                // Adjacent swaps shift the dragged entry one slot at a time. Moving from 2 to 5
-                // swaps 2-3, 3-4 and 4-5, so the entry lands at 5 and the entries that were at 3,
-                // 4 and 5 each move up one. The second loop does the same toward lower positions.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mainAdapter.getData(), i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mainAdapter.getData(), i, i - 1);
-                    }
-                }
-                // Only the move is announced, so the grid animates the drag instead of rebinding
+                // Only moves are announced, so the grid animates the drag instead of rebinding
                 // every item.
-                mainAdapter.notifyItemMoved(fromPosition, toPosition);
+                moveAroundFixedEntries(fromPosition, toPosition);
                 return true;
             }
 
